Chat timestamps and date labels always print the clock as 12-hour text with AM or PM. A screen whose users read the 24-hour clock has no way to ask for anything else, so an afternoon message can only appear as "1:07 PM", never "13:07". Let a caller choose the 24-hour clock for chat timestamps, for date labels, and for labels built from a time in seconds. In 24-hour form the hour and the minute are both two digits, with no AM or PM. Callers that do not ask for it must keep getting exactly the text they get today.

The clock part of these labels is fixed at the moment it is built. Both formatChatTime and formatDateLabel read Calendar.HOUR, put 12 in place of 0, add a padded minute and finish with " AM" or " PM". Nothing in either signature lets a caller influence that, since each takes only a Date. formatUnixSeconds takes only a Long and passes straight through to formatDateLabel, so it has the same limit.

That matters because the missing choice cannot be made up outside. A caller receives a finished string in which the clock may already be wrapped in a today or yesterday phrase. To show a 24-hour time it would have to take the label apart or rebuild the day logic for itself. The place that knows the Calendar is the only sensible place to decide how the hour is written.

The two formatters also build the clock with the same statements, copied. If I add a 24-hour branch to each copy, there are two places where padding or the midnight rule can drift apart. I would rather have one private helper, formatClockTime, that takes the Calendar and the choice and returns the text. Both formatters then reduce to a single call, and timeText keeps its name, so the code below it carries on as it is.

For the choice itself I add a boolean parameter, use24HourClock, on a second form of each of the three public methods. The existing forms stay and pass false. Chat messages, comments, feeds and the prize history all call the one-argument forms today, and they go on compiling and getting the same strings. The forms differ in argument count, so no existing call becomes ambiguous, even one that passes a null.

One alternative is to read the device's own 24-hour setting inside the formatter. It is tempting, but it would change what every present screen shows, without any of them asking, on each device where that setting is on. A caller that wants to follow the device can look the setting up and pass the answer in. Another alternative is a static switch on the class, but then one screen's choice would leak into every other label, and the result would depend on who set it last.

Take 13:07 today through formatChatTime. The present lines read Calendar.HOUR as 1, start with "1:", see that minute 7 is below 10 and append "07", then append " PM", giving "1:07 PM". With the new lines and false, the helper computes hour 1, minute text "07" and the " PM" ending, and returns the same "1:07 PM". With true it reads HOUR_OF_DAY as 13 and returns "13:07".

Midnight is the more delicate input. At 00:05 Calendar.HOUR is 0, so the present code substitutes 12 and produces "12:05 AM". The helper keeps that substitution in its 12-hour branch, so the default is still "12:05 AM". In the 24-hour branch there must be no substitution, because HOUR_OF_DAY is 0 and the right text is "00:05". Noon behaves the other way round: 12:00 is "12:00 PM" today and becomes "12:00" with the option, since HOUR_OF_DAY is already 12.

Padding differs between the two forms on purpose. The 12-hour text leaves the hour bare, so five past nine in the morning is "9:05 AM", and that has to stay. The 24-hour text pads the hour, so the same time is "09:05". Two digits on both sides is the usual way to write that clock, and it keeps times in a list the same width. The minute rule is common to both, so the helper works it out once before it branches.

In the helper I compare Calendar.AM_PM with Calendar.AM instead of the bare 0 used now. The constant has the value 0, so the outcome is identical and the line explains itself. The helper only reads fields from the Calendar. By the time either formatter calls it, setTime has already replaced the current time with the date being labelled, so the clock belongs to that date and not to now. The time zone stays the one that Calendar carries.

Null handling needs a little thought, as the one-argument forms now delegate. The null check in formatChatTime and the one in formatDateLabel both end up in the two-argument forms, so a null Date still yields null from the first and an empty string from the second. formatUnixSeconds with a null Long still throws on unboxing, now one call deeper. I leave that as it is, because changing it is a separate question from the clock.

The option affects only labels that carry a clock time. Where a label is just a date there is nothing to convert, and the comments on the new forms say so, because a caller might otherwise expect some change there. The comment at the top of the class also has to mention the choice, since it is where a reader learns what these formatters produce. The comment about Calendar.HOUR running from 0 to 11 moves with the arithmetic it explains.

Tests should pin the default first: for a date earlier or later today, the one-argument formatChatTime and the two-argument form with false return the same string, with 00:05, 09:05, 12:00 and 13:07 giving "12:05 AM", "9:05 AM", "12:00 PM" and "1:07 PM". With true the same inputs give "00:05", "09:05", "12:00" and "13:07". Today's label is the handiest case, because formatChatTime returns timeText alone there and needs no localized string. The date label and the seconds form depend on the application context, so they probably need an instrumented or stubbed test that checks the chosen clock reaches the template.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. It produces relative labels such as "5m" or "2d", chat timestamps
  * that shrink to a clock time, a yesterday label or a weekday name for recent dates, and date
- * labels that use today and yesterday templates from string resources. Calendar comparisons use
+ * labels that use today and yesterday templates from string resources. Clock times are 12-hour
+ * with AM or PM unless the caller asks for the 24-hour clock. Calendar comparisons use
  * the device's default time zone, and the day-distance checks compare day-of-year only within the
  * same calendar year. The localized strings come from MyApplication's context, so the formatters
  * that use them need it set up first.
@@ -64,6 +65,14 @@
     }
 
     public static String formatChatTime(Date date) {
+        return formatChatTime(date, false);
+    }
+
+    /**
+     * Gives the same labels as formatChatTime(Date), with the clock time as "13:07" instead of
+     * "1:07 PM" when use24HourClock is true. Labels without a clock time are not affected.
+     */
+    public static String formatChatTime(Date date, boolean use24HourClock) {
         if (date == null) {
             return null;
         }
@@ -76,20 +85,7 @@
         oldTime.setTime(date);
         int dateYear = oldTime.get(Calendar.YEAR);
         int dateDayOfYear = oldTime.get(Calendar.DAY_OF_YEAR);
-        int minute = oldTime.get(Calendar.MINUTE);
-        // Calendar.HOUR runs from 0 to 11, so midnight and noon print as 12: 00:05 gives "12:05
-        // AM" and 13:07 gives "1:07 PM".
-        String timeText = (oldTime.get(Calendar.HOUR) != 0 ? oldTime.get(Calendar.HOUR) : 12) + ":";
-        if (minute < 10) {
-            timeText += ("0" + minute);
-        } else {
-            timeText += minute;
-        }
-        if (oldTime.get(Calendar.AM_PM) == 0) {
-            timeText += " AM";
-        } else {
-            timeText += " PM";
-        }
+        String timeText = formatClockTime(oldTime, use24HourClock);
         if (todayDayOfYear == dateDayOfYear && nowYear == dateYear) { // 今天
             return timeText;
         } else if (todayDayOfYear - dateDayOfYear == 1 && nowYear == dateYear) { // 昨天
@@ -136,6 +132,14 @@
     }
 
     public static String formatDateLabel(Date date) {
+        return formatDateLabel(date, false);
+    }
+
+    /**
+     * Gives the same labels as formatDateLabel(Date), with the clock time as "13:07" instead of
+     * "1:07 PM" when use24HourClock is true. Labels without a clock time are not affected.
+     */
+    public static String formatDateLabel(Date date, boolean use24HourClock) {
         if (date == null) {
             return "";
         }
@@ -146,18 +150,7 @@
         oldTime.setTime(date);
         int dateYear = oldTime.get(Calendar.YEAR);
         int dateDayOfYear = oldTime.get(Calendar.DAY_OF_YEAR);
-        int minute = oldTime.get(Calendar.MINUTE);
-        String timeText = (oldTime.get(Calendar.HOUR) != 0 ? oldTime.get(Calendar.HOUR) : 12) + ":";
-        if (minute < 10) {
-            timeText += ("0" + minute);
-        } else {
-            timeText += minute;
-        }
-        if (oldTime.get(Calendar.AM_PM) == 0) {
-            timeText += " AM";
-        } else {
-            timeText += " PM";
-        }
+        String timeText = formatClockTime(oldTime, use24HourClock);
 
         Context context = MyApplication.getAppContext();
 
@@ -176,9 +169,29 @@
     }
 
     public static String formatUnixSeconds(Long time) {
+        return formatUnixSeconds(time, false);
+    }
+
+    public static String formatUnixSeconds(Long time, boolean use24HourClock) {
         // time is in seconds and is multiplied by 1000 in long arithmetic; a null Long throws on
         // unboxing.
-        return TimeUtils.formatDateLabel(new Date(time * 1000));
+        return TimeUtils.formatDateLabel(new Date(time * 1000), use24HourClock);
+    }
+
+    private static String formatClockTime(Calendar calendar, boolean use24HourClock) {
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (use24HourClock) {
+            // The hour is padded as well, so 00:05 gives "00:05" and 9:05 AM gives "09:05".
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            return (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + minuteText;
+        }
+
+        // Calendar.HOUR runs from 0 to 11, so midnight and noon print as 12: 00:05 gives "12:05
+        // AM" and 13:07 gives "1:07 PM".
+        int hour = calendar.get(Calendar.HOUR);
+        String amPmText = calendar.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM";
+        return (hour != 0 ? hour : 12) + ":" + minuteText + amPmText;
     }
 
 
